When the hint font of a PlatformTextInputLayout style cannot be loaded, the failure talks only about a resource id, even when the style simply never set a font. The error should point at the responsible attribute and distinguish unset from unusable, keeping the exception type.

getTypeface hands resId straight to ResourcesCompat.getFont and lets whatever that throws escape. The library knows only the number it was given, so its message cannot say which attribute supplied it. That matters here because textInputHintFontFamily is read with a default of -1. A style that leaves the attribute out therefore carries -1 as its font id, and if that value reaches getTypeface the failure is about a meaningless id rather than a missing setting.

I catch Resources.NotFoundException around the getFont call and throw the same type again with a message that names textInputHintFontFamily, with the library's exception attached as the cause. Rejecting -1 before the call would be shorter, but it would throw even where getFont returns quietly, and substituting a default typeface would hide the mistake. Translating only a failure that has already happened avoids both. I attach the cause through initCause because the two-argument constructor of NotFoundException exists only from API 24, and I can't tell from here what minimum version the module supports.

With -1, the present code surfaces the library's complaint about that id; the new message ends with "textInputHintFontFamily is not set (id -1)". With an id such as 0x7f090001 that turns out not to be a font, the new message says that resource id 0x7f090001 is not a loadable font and tells the reader to check textInputHintFontFamily. An id that loads returns the same Typeface as before, and a null from getFont still passes through.

Callers that catch Resources.NotFoundException keep working, though anyone comparing the message text sees a different string, and the library's own wording moves to the cause. Other exception types are left alone, since they probably don't concern the attribute. A test should pin down the type, the attribute name in both messages, the hexadecimal id in the second, and that getCause is the exception from the library.

@@ -6,6 +6,7 @@
  */
 package com.prilano.stylu;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -47,7 +48,8 @@
         String passwordToggleOffText = typedArray.getString(R.styleable.PlatformTextInputLayout_passwordToggleOffText);
         int textInputHintOffset = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PlatformTextInputLayout_textInputHintOffset);
         int textInputHeight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PlatformTextInputLayout_textInputHeight);
-        // The hint font family and the toggle text appearance both default to -1 when unset.
+        // The hint font family and the toggle text appearance both default to -1 when unset;
+        // getTypeface relies on that value to report a missing hint font family.
         int textInputHintFontFamily = typedArray.getResourceId(R.styleable.PlatformTextInputLayout_textInputHintFontFamily, -1);
         int passwordToggleTextAppearance = typedArray.getResourceId(R.styleable.PlatformTextInputLayout_passwordToggleTextAppearance, -1);
         typedArray.recycle();
@@ -66,8 +68,19 @@
     @Override
     public Typeface getTypeface(int resId) {
         // Loads the font synchronously through the application context; an id that is not a font
-        // resource makes ResourcesCompat throw.
-        return ResourcesCompat.getFont(this.stylu.getApplicationContext(), resId);
+        // resource makes ResourcesCompat throw, which is rethrown naming the attribute to check.
+        try {
+            return ResourcesCompat.getFont(this.stylu.getApplicationContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            String reason = resId == -1
+                    ? "textInputHintFontFamily is not set (id -1)"
+                    : "resource id 0x" + Integer.toHexString(resId) + " is not a loadable font, check textInputHintFontFamily";
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Could not load the PlatformTextInputLayout hint font: " + reason);
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
